Rework how AdapterOduUnitInfoDataListV1 holds and binds its rows. Today labels and values live in two separate collections matched only by index, so a non-empty response with fewer entries than labels crashes while binding. Binding the first row again also adds a second set of header cells. The label and unit rules sit inside onBindViewHolder, with the same pressure and temperature choices repeated.

A row without values should show only its label, and repeated binds should give the same result as one. Label texts, unit suffixes, hidden sensor rows and column counts must stay as they are.

The adapter keeps what it shows in two fields, responseData and arrayItems, and the only link between them is that index n means row n in both. updateData has to filter the two in step, getItemCount counts the labels, and onBindViewHolder indexes both with the same position. Nothing in the types says that a label has its values, so every reader has to trust the convention.

That trust breaks when the data is shorter than the labels. The bind code checks only responseData.isNotEmpty() before it evaluates responseData[position]. Suppose the labels are "Ps", "Tl" and "H1", and the data has two entries whose unitValue sizes are 2 and 3. getItemCount returns 3, rows 0 and 1 bind, and row 2 asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. An empty list is handled gracefully, but a partly filled one is not.

Hiding the leakage-sensor rows does not avoid this. With labels A, B and C, where B is hidden, and data that stops after two entries, the filtered list contains only entry 0. C then sits at position 1 of a one-element list and fails in the same way. When all three entries exist, A and C correctly get entries 0 and 2, and I have to keep that result.

The second problem is the header. For position 0 the loop inflates one cell per column and calls addView on layoutWrapper, but nothing takes out the cells of an earlier bind. With three columns, binding the same holder twice leaves six header cells. The setIsRecyclable(false) call probably hides this most of the time, because full refreshes tend to get fresh holders, but the bind should not depend on that. The divider code already guards against repeated binds with itemDecorationCount, so the header is the inconsistent part.

The fix for the first problem is to make the pairing explicit. I introduce a small private class, OperationRow, that holds the raw name and the matching IndicationDataResponse, or null when there is none. updateData builds these rows from the unfiltered array with data.getOrNull(i), and only afterwards drops the names that are missing from arrayFilter. Because the pairing happens before the filtering, hiding a row cannot shift the values of the ones after it.

A smaller alternative is to replace the isNotEmpty check with a bounds check on position. That stops the crash, but it leaves two collections that must be filtered identically, and the next person to touch the filter could break the pairing silently. Putting the label and the values in one object removes that class of mistake, and it makes getItemCount simply rows.size.

The column count needs care. At present getMaxLength takes the largest unitValue size in responseData, and that list includes entries past the end of the label array, because the filter keeps every i >= array.size. Such entries have no row, yet they can widen the header. Computing the maximum from the new rows alone would silently narrow the list in that case. So I keep the existing filterIndexed condition for the count and fold over its result, starting from 0, which still gives 0 for empty data.

I store that count in updateData and let getMaxLength return it. The header and every child list then use one number that belongs to the same data set as the rows. The one difference is that a host that grows a unitValue list in place would have to call updateData again before getMaxLength reflects it. That is probably how hosts already work, since updateData is also what triggers notifyDataSetChanged.

For a row without a response I set the child list's adapter to null instead of just skipping the assignment. On a fresh holder this makes no difference: the label shows alone, as it does today for empty data. On a holder that already has a child adapter, it prevents old values from staying beside the label. In the three-label example, "H1" now shows its label with no values, while "Ps" and "Tl" still get child lists laid out for three columns.

For the header, calling removeAllViews on layoutWrapper is the obvious approach, but the layout may define children of its own in there, and I would have to check that first. Instead I tag each cell that the bind adds and remove only the tagged ones before the loop runs. The removal goes from the last child to the first, so removing a view does not disturb the indices still to be visited. Two binds with three columns then leave three cells, and anything else in the wrapper stays.

The label code is the largest part of onBindViewHolder, and it mixes two decisions: whether a string resource exists, and which unit belongs to a raw name. I move the first into getLabel and the second into getUnitSuffix. getLabel keeps the three outcomes of getValue: null gives a null text, 0 gives the raw name plus suffix, and any other id gives the string resource. The "Ps" and "Pd" branches have identical bodies, and so do the two temperature branches, so each pair becomes a single branch.

The suffixes must match exactly. "Ps" still becomes "Ps [MPa]" when the pressure setting's name is "MPA" and "Ps [psi]" otherwise, including when the preference is missing. "Tl" becomes "Tl [°C]" only for the name "Celcious", whose spelling I keep because it is compared with the stored setting's name. The running-hours names keep their line break before "[Hours]", and an unlisted name gets an empty suffix. I still read the preference while binding and do not store finished labels in the rows, so a changed unit setting takes effect at the next bind as it does now.

On the caller side, IndoorDoorUnitInfoList and OutDoorUnitInfoList both construct this adapter and implement RefreshRecyclerView, with the outdoor one passing 0 as tabPosition. The constructor, updateData, getValue, getMaxLength and the callback interface keep their signatures, so both compile unchanged. onRefresh is still called before the rows and the count are replaced, and the notification still comes last.

Tests should pin down the short-data case: three labels with two entries must report three items, bind all of them, and leave the last one without a child adapter. Another should hide a middle label and check that the third label keeps the third entry. A third should pass more entries than labels and check that getMaxLength still counts the extra ones. Binding position 0 twice on one holder should leave exactly getMaxLength header cells, and a table of names against expected labels for both unit settings would guard the merged suffix branches.

@@ -1,9 +1,9 @@
 /*
- * Fills a vertical list where each row is an operation-data label from arrayItems, followed by a
- * horizontal child list of that row's per-unit values from responseData at the same index.
- * updateData sets the data type, labels and values together, may drop refrigerant-leakage rows,
- * and then refreshes the list. onBindViewHolder derives each label either from a string resource
- * found by getValue or from the raw name plus a unit suffix. The first row also carries a header
+ * Fills a vertical list where each row is an operation-data label, followed by a horizontal child
+ * list of that row's per-unit values. updateData sets the data type and pairs labels with values
+ * as rows, may drop refrigerant-leakage rows, and then refreshes the list. getLabel derives each
+ * label either from a string resource found by getValue or from the raw name plus the suffix
+ * that getUnitSuffix picks. The first row also carries a header
  * with one label per unit column, and getMaxLength gives the number of columns.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.operation_data_check
@@ -36,95 +36,33 @@
     : RecyclerView.Adapter<BaseViewHolder<AdapterOduOutdoorUnitInfoListBinding>>() {
 
     /**
-     * Indexed in step with arrayItems: entry n holds the values shown in row n, one per unit.
-     */
-    private var responseData: List<FtmRecordDataResponse.IndicationDataResponse> = listOf()
-    private var arrayItems : Array<String> = arrayOf()
+     * The rows from top to bottom, replaced as a whole in updateData.
+     */
+    private var rows: List<OperationRow> = listOf()
+
+    /**
+     * Number of unit columns, shared by the header and every child list.
+     */
+    private var columnCount = 0
+
+    /**
+     * Marks the header cells added while binding, so that a later bind can find them again.
+     */
+    private val headerCellTag = "unitHeaderCell"
 
     val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterOduOutdoorUnitInfoListBinding>, position: Int) {
-        val dataModel = arrayItems[position]
-        val valueId = getValue(dataModel)
-        // A resource id of 0 (unknown or unset type, or an enum entry without a resource) shows
-        // the raw name with its unit suffix; a null id, where the name is not in the chosen enum,
-        // sets a null text, so the label is left empty.
-        if (valueId != null && valueId == 0) {
-            holder.binding.tvIndication.text = when (dataModel) {
-                "Ps" -> {
-                    // Any setting other than "MPA", including a missing preference, falls back to
-                    // psi; e.g. "Ps" becomes "Ps [MPa]" or "Ps [psi]".
-                    if (NFCTapApplication.instance.sharePref?.displayUnitData?.pressure?.name == "MPA") "$dataModel [MPa]"
-                    else "$dataModel [psi]"
-                }
-                "Pd" -> {
-                    if (NFCTapApplication.instance.sharePref?.displayUnitData?.pressure?.name == "MPA") "$dataModel [MPa]"
-                    else "$dataModel [psi]"
-                }
-                "TdSH",
-                "Tfin1",
-                "Tfin2" -> {
-                    // Likewise, anything other than "Celcious", including a missing preference,
-                    // yields Fahrenheit.
-                    if (NFCTapApplication.instance.sharePref?.displayUnitData?.temperature?.name == "Celcious") "$dataModel [°C]"
-                    else "$dataModel [°F]"
-                }
-                "Td ave",
-                "Tfin1F",
-                "Tfin2F",
-                "Ta",
-                "Tg",
-                "Ti",
-                "Tl",
-                "To",
-                "Ts",
-                "Td1",
-                "Td2",
-                "Te1",
-                "Te2",
-                "Tg2",
-                "Tpb",
-                "Tpf",
-                "Tsc",
-                "Tchg",
-                tg1Key -> {
-                    if (NFCTapApplication.instance.sharePref?.displayUnitData?.temperature?.name == "Celcious") "$dataModel [°C]"
-                    else "$dataModel [°F]"
-                }
-                "iE",
-                "EVB",
-                "oE1",
-                "oE2",
-                "EVD1",
-                "EVD2" -> "$dataModel [%]"
-
-                "Comp2 Run Time",
-                "Comp1 Run Time",
-                "Comp1 Mainte",
-                "Comp2 Mainte" -> "$dataModel\n[Hours]" // Hard code Unit
-
-                "H1",
-                "H2" -> "$dataModel [Hz]"
-                "INV1A1",
-                "INV1A2",
-                "INV1AF",
-                "INV2A1",
-                "INV2A2",
-                "INV2AF" -> "$dataModel [A]"
-
-                "Fo" -> "$dataModel [rpm]"
-
-                else -> dataModel
-            }
-        } else {
-            holder.binding.tvIndication.text = valueId?.let { mContext.getString(it) }
-        }
+        val row = rows[position]
+        holder.binding.tvIndication.text = getLabel(row.name)
 
         // Only the first row carries the column header.
         if (position == 0) {
             holder.binding.linearLayoutHeader.visibility = View.VISIBLE
             // Add header into linear layout wrapper
             val max = getMaxLength()
+            // Cells left by an earlier bind of this holder would otherwise pile up.
+            removeHeaderCells(holder.binding.layoutWrapper)
             // One header cell per unit column, so the header matches the widest child list; with
             // no data max is 0 and no cell is added. Cell i takes entry i-1 of the unit-name
             // array, e.g. the third column uses index 2.
@@ -137,6 +75,7 @@
                     viewHeaderBinding.tvHeaderValue.text =
                             mContext.getString(R.string.AlramInfo_lbl_IndoorUnit, mContext.resources?.getStringArray(R.array.indoor_unit_64_odu)?.get(i-1))
                 }
+                viewHeaderBinding.root.tag = headerCellTag
                 holder.binding.layoutWrapper.addView(viewHeaderBinding.root)
             }
         } else {
@@ -151,11 +90,13 @@
             layoutManager = LinearLayoutManager(context, layoutDirection, false)
             setHasFixedSize(true)
             setRecycledViewPool(recycledViewPool)
-            // Without response data the child list gets no adapter, so only the label shows.
-            if(responseData.isNotEmpty()) {
+            // A row without a value entry gets no child adapter, so only its label shows.
+            if (row.response == null) {
+                adapter = null
+            } else {
                 // Passing the overall maximum lets the child adapter lay out as many columns as
                 // the header, even for rows with fewer values.
-                adapter = AdapterChildSettingValue(context, responseData[position].unitValue, getMaxLength(), dataModel)
+                adapter = AdapterChildSettingValue(context, row.response.unitValue, getMaxLength(), row.name)
                 // The guard keeps repeated binds from stacking extra dividers.
                 if (itemDecorationCount < 1)
                     addItemDecoration(DividerItemDecoration(holder.binding.tvTestRunResult.context, (layoutManager as LinearLayoutManager).orientation))
@@ -169,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayItems.size
+        return rows.size
     }
 
     /**
@@ -184,14 +125,19 @@
         Get Max Length from array to add header
     */
     fun getMaxLength(): Int {
-        // e.g. unitValue sizes 3, 5 and 2 give 5; an empty list gives 0.
-        var maxLength = 0
-        for (i in responseData.indices) {
-            if (maxLength <= responseData[i].unitValue.size) {
-                maxLength = responseData[i].unitValue.size
-            }
-        }
-        return maxLength
+        // e.g. unitValue sizes 3, 5 and 2 give 5; without data it is 0.
+        return columnCount
+    }
+
+    /**
+     * Takes out only the cells added by onBindViewHolder; other children of the wrapper stay.
+     */
+    private fun removeHeaderCells(wrapper: ViewGroup) {
+        for (i in wrapper.childCount - 1 downTo 0) {
+            if (wrapper.getChildAt(i).tag == headerCellTag) {
+                wrapper.removeViewAt(i)
+            }
+        }
     }
 
 
@@ -228,6 +174,37 @@
                 EnumTestRunDataODU.values().find { it.displayName == dataModel }?.getStringResource()
             }
             else -> 0
+        }
+    }
+
+    /**
+     * A resource id of 0 (unknown or unset type, or an enum entry without a resource) gives the raw
+     * name with its unit suffix; a name that is not in the chosen enum gives null, an empty label.
+     */
+    private fun getLabel(name: String): String? {
+        val valueId = getValue(name) ?: return null
+        return if (valueId == 0) name + getUnitSuffix(name) else mContext.getString(valueId)
+    }
+
+    /**
+     * Any setting other than "MPA" or "Celcious", including a missing preference, falls back to
+     * psi or Fahrenheit; e.g. "Ps" gets " [MPa]" or " [psi]". Names without a unit get "".
+     */
+    private fun getUnitSuffix(name: String): String {
+        return when (name) {
+            "Ps", "Pd" ->
+                if (NFCTapApplication.instance.sharePref?.displayUnitData?.pressure?.name == "MPA") " [MPa]"
+                else " [psi]"
+            "TdSH", "Tfin1", "Tfin2", "Td ave", "Tfin1F", "Tfin2F", "Ta", "Tg", "Ti", "Tl", "To", "Ts",
+            "Td1", "Td2", "Te1", "Te2", "Tg2", "Tpb", "Tpf", "Tsc", "Tchg", tg1Key ->
+                if (NFCTapApplication.instance.sharePref?.displayUnitData?.temperature?.name == "Celcious") " [°C]"
+                else " [°F]"
+            "iE", "EVB", "oE1", "oE2", "EVD1", "EVD2" -> " [%]"
+            "Comp1 Run Time", "Comp2 Run Time", "Comp1 Mainte", "Comp2 Mainte" -> "\n[Hours]" // Hard code Unit
+            "H1", "H2" -> " [Hz]"
+            "INV1A1", "INV1A2", "INV1AF", "INV2A1", "INV2A2", "INV2AF" -> " [A]"
+            "Fo" -> " [rpm]"
+            else -> ""
         }
     }
 
@@ -249,18 +226,29 @@
 
         // The host is notified before any adapter state changes.
         refreshRecyclerView.onRefresh()
-        responseData = emptyList()
-        // Keeps each value entry whose label survived, so values stay paired with labels by index;
-        // e.g. labels A, B, C with B removed keep entries 0 and 2 for A and C. Entries past the
-        // end of the label array are kept.
-        responseData = data.filterIndexed { i, _ -> i >= array.size || array[i] in arrayFilter }
-        arrayItems = arrayFilter.toTypedArray()
+        // Pairs labels with values before dropping the hidden ones; e.g. labels A, B, C with B
+        // removed give rows A and C with entries 0 and 2. A label past the end of the data gets a
+        // row without values.
+        rows = array.mapIndexed { i, name -> OperationRow(name, data.getOrNull(i)) }
+            .filter { it.name in arrayFilter }
+        // Entries of hidden labels do not count as columns; entries past the end of the label
+        // array have no row but still do.
+        columnCount = data.filterIndexed { i, _ -> i >= array.size || array[i] in arrayFilter }
+            .fold(0) { max, entry -> maxOf(max, entry.unitValue.size) }
         // Type, labels and values are all set before notifyDataSetChanged, so the rebind sees them
         // together.
         this.ftmDataType = type
         notifyDataSetChanged()
     }
 
+    /**
+     * One row: the raw name and its value entry, which is null when the data has none for it.
+     */
+    private class OperationRow(
+        val name: String,
+        val response: FtmRecordDataResponse.IndicationDataResponse?
+    )
+
     interface RefreshRecyclerView {
         fun onRefresh()
     }
